Profiling can only be switched on or off, or given a different minimum time for the printed timings, by building and installing a whole new configuration. That also recreates the profile writer and pushes the configuration into the profile data again. Operators need to pause profiling on a running system, or raise the threshold for printed timings, without that side work.

Please let code switch profiling on and off and change the minimum printed time directly at runtime. The next full configuration should still win, and a negative minimum time should be refused.

Two volatile fields control profiling: `isActive` and `minTime`. Apart from the constructor's initial values, only `setConfig` assigns them, reading them from the "profile.active" and "profile.minTime" properties. Every start and end overload checks `isActive()` and does nothing when it is false. The end overloads call `prepareProfileLog`, which passes `minTime` to the layout's `format` call. To pause profiling today, a caller has to build a `ProfileConfig` with "profile.active" set to false and pass it to `setConfig`. That call also runs `config.getProfileWriter()` again, can swap the writer, and calls `profileData.setConfig`. Pausing should not have those effects.

I want two small runtime switches: a `setActive(boolean)` and a `setMinTime(long)`, plus a `getMinTime()` so the current threshold can be read back. `isActive()` already exists as the getter. Both setters only change the field and leave the configuration object alone. A later `setConfig` therefore reapplies both properties and overrides whatever was set at runtime. I keep that rule because it is simple and predictable. The javadoc on the setters and the comment in `setConfig` say so.

I considered having the setters write the property back into the `ProfileConfig`. I reject that. The configuration comes from `Configurator` and may be shared, and editing it would quietly change what the writer later sees through `getConfig()`. Keeping the runtime values in the fields the code already uses means nothing downstream changes.

The main edge case is `setActive(true)` while `config` is still null. The constructor leaves it null, and `prepareProfileLog` dereferences `config.getLayout()`. Turning profiling on without a configuration would make the first ended root result throw a NullPointerException. So `setActive(true)` first calls `getConfig()` when `config` is null. That reads the "profile." sub-configuration and runs `setConfig`, which may set `isActive` from the property. After that the requested value is assigned, so `true` wins. `setActive(false)` needs no configuration and loads none. The assignment sits under the `profileData` lock, the same lock `setConfig` holds. A concurrent `setConfig` then either comes before or after it and never interleaves with it.

`setMinTime` refuses negative values with an `IllegalArgumentException`, in the same style as the other guards in the class. A negative threshold has no sensible meaning. The class already refuses invalid names and markers the same way, so a plain message like "Invalid minimum time!" fits. Zero stays allowed, because it is the default when the property is missing.

Some examples. With "profile.active" true and "profile.minTime" 0, a call to `setActive(false)` makes `start(marker("outer"))` return at once. `end(marker("outer"))` then returns `ProfileResult.EMPTY_PROFILE_RESULT` without touching the writer or `profileData`'s configuration. Today that result needs a full `setConfig`. A call to `setMinTime(50)` means the next ended root result is formatted with 50 instead of 0, while `getConfig()` still reports the original properties. On a fresh instance with no configuration, `setActive(true)` first loads the configuration from `Configurator`, so the layout is there before the first result is logged.

Switching off in the middle of a flow leaves started entries open in `profileData`, because their end calls are skipped. That already happens today when `setConfig` flips "profile.active" mid-flow, so I add no new cleanup. The constructor comment says start and end calls stay no-ops until `setConfig` or `getConfig` has run. `setActive(true)` is now a third way, so that comment needs fixing, and the `isActive` field comment should mention the runtime switch.

A test should check several things. `setActive(false)` after `setConfig` makes `end` return the shared empty result. `setActive(true)` afterwards records and returns real results again. A following `setConfig` with "profile.active" false switches profiling off again. `setMinTime(-1)` throws. `getMinTime()` reports the value set, and returns the property value again after `setConfig`.

@@ -33,7 +33,7 @@
   /** The singleton instance */
   private static ProfileStack instance = new ProfileStack();
 
-  /** Flag to indicate the status of the profiling */
+  /** Flag to indicate the status of the profiling, set by the configuration or at runtime */
   private volatile boolean isActive;
 
   /**
@@ -59,7 +59,7 @@
   private ProfileStack()
   {
     // A new instance starts inactive with no configuration, so every start/end call is a no-op
-    // until setConfig or getConfig has run.
+    // until setConfig, getConfig or setActive(true) has run.
     isActive = false;
     minTime = 0;
     config = null;
@@ -348,6 +348,53 @@
   public boolean isActive()
   {
     return isActive;
+  }
+
+  /**
+   * Switch profiling on or off at runtime without replacing the configuration. A later call of
+   * {@link #setConfig(ProfileConfig)} applies the "profile.active" property again.
+   * 
+   * @param active true to activate the profiling, false to suspend it
+   */
+  public void setActive(boolean active)
+  {
+    if (active && config == null)
+    {
+      // the layout and the writer come from the configuration, so it is read in before profiling
+      // starts
+      getConfig();
+    }
+
+    synchronized (profileData)
+    {
+      isActive = active;
+    }
+  }
+
+  /**
+   * @return the minimum time for printing out system timing
+   */
+  public long getMinTime()
+  {
+    return minTime;
+  }
+
+  /**
+   * Set the minimum time for printing out system timing at runtime without replacing the
+   * configuration. A later call of {@link #setConfig(ProfileConfig)} applies the "profile.minTime"
+   * property again.
+   * 
+   * @param time the minimum time, not negative
+   * @throws IllegalArgumentException if the time is negative
+   */
+  public void setMinTime(long time)
+  {
+    if (time < 0)
+    {
+      throw new IllegalArgumentException("Invalid minimum time!");
+    }
+
+    minTime = time;
   }
 
   /**
@@ -390,7 +437,7 @@
     {
       this.config = c;
       // With no "profile.minTime" property the value is 0; with no "profile.active" property
-      // profiling becomes active.
+      // profiling becomes active. Values set at runtime by setActive or setMinTime are replaced.
       minTime = config.getPropertyAsLong("profile.minTime", "0");
       isActive = config.getPropertyAsBoolean("profile.active", "true");
 
